The account tests check the server side of leaving an account only in part. Logout compares session ids against the server, but never first shows those sessions existed, so that check could pass for nothing. Unregistering checks that the user record is gone but not the session. Revoking privacy consent is called a logout but is checked only in the app. Nothing shows that a phone used again after unregistering gets a fresh account rather than the old data. Every way of leaving should be shown to end the account on the server too.

The tests in this class read the server's state directly, under a lock on `server.state()`, and several of them check the server and the app's `UserManager` side by side. The one helper that reads the server, `user()`, looks up the record for the current `UserManager.userId`. Sessions are read only once, at the end of the logout test, inside an inline synchronized block that asserts neither `sid` nor `sid2` is still a key of `server.state().sessions`.

That final logout check is weaker than it looks. It asserts `containsKey(sid) || containsKey(sid2)` is false, and nothing earlier asserts that either key was ever present. If the sid the app holds were not the key the server stores sessions under, the check would pass every time. Take phone 13700005555: today, a server that kept its sessions under some other key still lets the test pass. With a check right after each login that the session is live, the same situation fails at once on the first `sid`.

The other two ways of leaving say even less about sessions. `unregisterWipesTheAccount` asserts `users.get(id)` is null, and its comment even says the record is gone "not just the session", yet the session is never looked at. `revokeConsentOpensTheGateAndLogsOut` carries "LogsOut" in its name but checks only `UserManager.getInstance().isLogin()`, the stored `version` falling back to -1, and the screens. If revoking only cleared the app's copy of the login, the server session for 13700007777 would live on and the test would still pass.

There is also the question of what happens to a phone after its account is unregistered. The test ends by showing 立即登录 on the Mine header, which proves the app forgot the account. It does not prove the server forgot it. A server that dropped the id from `users` but kept the old profile under some other key would give the old name back on the next login, and no test would notice.

I want one small helper next to `user()`, something like `hasSession(sid)`, that takes the same lock and answers whether `sessions` still holds that key. The logout test already writes this lookup inline, and the other two tests need it too. Repeating a synchronized block in three tests would be noise, and the helper keeps the locking rule in one place, as `user()` already does for user records.

In the logout test I take the session as live right after each sid is read. I also assert `sid2` differs from `sid`. A second login for the same phone should open a new session, not revive the one the first logout ended. Otherwise the final check could be satisfied by one key having been removed once. The final synchronized block becomes two separate `assertFalse(hasSession(...))` calls, one per sid. That is the same condition as before, since not (a or b) is not a and not b, but a failure now says which logout left its session behind. The comment above the sids, that they are kept so the end can prove each logout ended its session, stays true.

In the unregister test I read `UserManager.getInstance().sid` next to the id and assert the session is live. Then, inside the existing synchronized block, next to the null user record, I assert the session key is gone too. I reword the comment there so it states what both lines check. That block already runs after `waitFor("unregistered", un::isFinishing)` and right after the test has seen 注销成功！, so the server has answered by then. A plain assertion fits, as it does for the user record beside it.

The revoke test is different. The existing lines after the dialog tap only run `later()` and then read local state. I don't know for sure that the server logout has finished by then; it is probably an asynchronous request. So instead of a plain assertion I use `waitFor("session ended", () -> !hasSession(sid))`, the same waiting style the file uses for toasts and finishing screens. The captured `sid` is effectively final, so the lambda can use it. It probably fails after a bounded wait, with the description in its message, as it does for the other waits here. I place it right after the local logout check, so the test reads as app first, server second.

For the fresh-account question I add one separate test rather than stretching `unregisterWipesTheAccount` further. It needs a change of name first, so the old and new accounts can be told apart. Without that, the default name would be the same either way and the check would prove nothing. The test uses phone 13700006677, so it cannot clash with 13700006666 in the existing test. It logs in, opens user info, types its own phone back into `m_phone_et` and 小画家 into `m_username_et`, saves, and waits for the screen to finish, exactly as the accepted save in `editUserName` does. It asserts `user().username` is 小画家 on the server. Then it unregisters through settings, 注销账号, 确认注销 and the dialog's 注销. After that it logs in with the same phone.

The expected result comes from the pattern `editUserName` documents: a new phone account is named 用户 plus the last four digits. For 13700006677 the new account must have phone 13700006677 and username 用户6677 on the server, and after `later()` the same name in `UserManager.getInstance().userName` and on the Mine header. If the server brought the old profile back, `user().username` would be 小画家 and the test fails on that line. I check the app only after `later()`, because the bind test checks the app's copy of the user only after the delayed refresh.

I leave out some checks on purpose. I do not assert that the new account has a different user id from the old one. Nothing in this class shows how the server hands out ids, and a server that reused an id with a fresh record would still be correct. I also do not check session removal synchronously in the logout test, right after the tap. The existing comment speaks only of the local state changing within the tap, and the final check after the second login is the place where the server has had time.

Nothing existing is loosened. Every current assertion stays, and the logout test's combined assertion is only split into its two halves. The class header comment gains a sentence saying that each way of leaving is now also checked on the server, and that an unregistered phone comes back as a fresh account. This keeps the description of what the class covers accurate.

What the new checks pin down, then: a session exists after each `login` in the logout, unregister and revoke tests, and a later login does not reuse an ended sid. Logout, unregister and consent revocation each remove their session from the server. After unregistering, the server, the app and the Mine header all show the default name for that phone, with no trace of the old profile.

@@ -5,7 +5,9 @@
  * binding a phone after a third-party login, a profile save that is refused and then accepted, an
  * avatar upload fed by an injected picker result, logout from two screens, unregistering, and
  * revoking privacy consent. Several tests check both the server's state and the app's UserManager,
- * because the two are updated at different moments.
+ * because the two are updated at different moments. Each way of leaving an account is also checked
+ * on the server: the session is live before and gone after, and a phone whose account was
+ * unregistered comes back as a fresh account rather than the old record.
  */
 package com.bl.twd.login;
 
@@ -58,6 +60,16 @@
     static State.User user() {
         synchronized (server.state()) {
             return server.state().users.get(UserManager.userId);
+        }
+    }
+
+    /**
+     * Whether the server still holds the session with this sid; leaving an account must end it
+     * there, not only clear the app's copy.
+     */
+    static boolean hasSession(String sid) {
+        synchronized (server.state()) {
+            return server.state().sessions.containsKey(sid);
         }
     }
 
@@ -195,6 +207,8 @@
         // Both sids are kept so the end of the test can prove each logout also ended its session
         // on the server.
         String sid = UserManager.getInstance().sid;
+        // The session is live before the logout, so its absence at the end proves something.
+        assertTrue(hasSession(sid));
         SetActivity set = settings(main);
         tap(root(set), "退出登录");
         // Logout takes effect within the tap: the screen is finishing and isLogin() is already
@@ -205,20 +219,24 @@
         // A second login for the same phone provides a session for the user-info logout path.
         login("13700005555");
         String sid2 = UserManager.getInstance().sid;
+        // A new login opens a new session rather than reviving the one the first logout ended.
+        assertFalse(sid2.equals(sid));
+        assertTrue(hasSession(sid2));
         UserInfoActivity info = userInfo(main);
         tap(root(info), "退出");
         assertTrue(info.isFinishing() && !UserManager.getInstance().isLogin());
         later();
         assertNotNull(find(root(main), "立即登录"));
-        synchronized (server.state()) {
-            assertFalse(server.state().sessions.containsKey(sid) || server.state().sessions.containsKey(sid2));
-        }
+        assertFalse(hasSession(sid));
+        assertFalse(hasSession(sid2));
     }
 
     @Test
     public void unregisterWipesTheAccount() {
         login("13700006666");
         String id = UserManager.userId;
+        String sid = UserManager.getInstance().sid;
+        assertTrue(hasSession(sid));
         MainActivity main = mine();
         SetActivity set = settings(main);
         tap(root(set), "注销账号");
@@ -232,16 +250,46 @@
         assertEquals("注销成功！", toast());
         assertFalse(UserManager.getInstance().isLogin());
         synchronized (server.state()) {
-            // The user record itself is gone from the server, not just the session.
+            // The user record itself is gone from the server, and so is the session that used it.
             assertNull(server.state().users.get(id));
+            assertFalse(server.state().sessions.containsKey(sid));
         }
         later();
         assertNotNull(find(root(main), "立即登录"));
+    }
+
+    @Test
+    public void unregisteredPhoneStartsAFreshAccount() {
+        login("13700006677");
+        MainActivity main = mine();
+        // A changed name tells the old account from a new one, which would carry the default name.
+        UserInfoActivity info = userInfo(main);
+        type(info, R.id.m_phone_et, "13700006677");
+        type(info, R.id.m_username_et, "小画家");
+        click(info, R.id.m_save_tv);
+        waitFor("saved", info::isFinishing);
+        assertEquals("小画家", user().username);
+        SetActivity set = settings(main);
+        tap(root(set), "注销账号");
+        UnregisterActivity un = next(set, UnregisterActivity.class);
+        tap(root(un), "确认注销");
+        tap(dialog(), "注销");
+        waitFor("unregistered", un::isFinishing);
+        // The same phone logs in again and gets a new account with the default name, 用户 plus
+        // the last four digits, not the record that was unregistered.
+        login("13700006677");
+        assertEquals("13700006677", user().phone);
+        assertEquals("用户6677", user().username);
+        later();
+        assertEquals("用户6677", UserManager.getInstance().userName);
+        assertNotNull(find(root(main), "用户6677"));
     }
 
     @Test
     public void revokeConsentOpensTheGateAndLogsOut() {
         login("13700007777");
+        String sid = UserManager.getInstance().sid;
+        assertTrue(hasSession(sid));
         // A stored version marks given consent, and revoking must remove it, so the read below
         // falls back to its default of -1.
         SPUtils.put("version", 1);
@@ -252,6 +300,8 @@
         later();
         assertEquals(-1, SPUtils.get("version", -1));
         assertFalse(UserManager.getInstance().isLogin());
+        // Revoking logs out on the server too, so the session does not outlive the consent.
+        waitFor("session ended", () -> !hasSession(sid));
         assertTrue(set.isFinishing());
         LoginActivity gate = next(set, LoginActivity.class);
         // key=true marks this launch as the consent gate; the ordinary chooser, as LoginTest
